A track group array that receives the same group more than once logs an error and carries on, but the code holding the array has no way to learn that this happened. It also cannot ask for a clean version, or find where a given group sits, without writing its own comparison loop. Let callers tell whether an array contains repeated groups, look up the position of a group, and obtain an array with the repeats dropped and the first occurrences kept in order. Building an array with repeats must still succeed and log as it does today.

The constructor already does the expensive part of this job. It compares every group with every later one, and on a match it passes an IllegalArgumentException to the error log and moves on. The result of that comparison is then lost. An array built from groups A, B, A has length 3 and leaves one log entry behind, but the object itself says nothing about the repeat. A caller that wants to react has to redo the pairwise check through getTrackGroup.

The first thing I want is to keep what the constructor finds out. A local boolean starts as false, turns true beside the existing log call, and is stored in a public final field once the loops end. Public final matches how length is exposed, and the answer cannot change after construction. The log call keeps its tag, message and exception, and it still fires once per matching pair. The comment above the loop says duplicates are only logged, which stops being true, so it has to say that they are remembered as well.

Knowing about repeats is of little use without a way to act on them, so I also want a method that returns an array without them. Dropping repeats inside the constructor would be shorter, but it would be wrong here. ResourceManager takes one of these arrays together with a boolean array and reads the length, so there is probably one flag per group. If construction silently shortened the array, positions and flags would drift apart. Throwing instead of logging would break callers whose arrays are accepted today. The clean array therefore has to be something a caller asks for explicitly.

Because the clean array can have different positions, a caller also needs to translate between the two, and that is what the index lookup is for. It returns the first position whose group equals the argument, or -1 if there is none. The same lookup decides which groups survive: a group is kept exactly when its first position is its own position. That gives first occurrences in their original order, and it calls equals in the same direction as the constructor, with the earlier group as the receiver, so the two cannot disagree about what counts as a repeat.

Take A, A, B as an example. Today this gives length 3, one logged error and no further information. With the change, construction logs the same error and hasDuplicates is true. The lookup on that array gives 0 for A and 2 for B. The array without duplicates holds A, B with length 2, and there B is found at 1. Looking up each original group in the clean array gives 0, 0, 1, which is the mapping a caller needs to carry parallel data across.

For A, B nothing is logged, hasDuplicates is false, and asking for the clean version returns the same instance, which is safe because the groups are fixed at construction. An empty array takes the same route, since the loop body never runs. With A, A, A the constructor logs three times, once per pair, and the clean array holds just A. The clean array goes through the normal constructor, but having no equal pairs it logs nothing and its own flag is false.

The cost is modest. The lookup is linear and removing repeats is quadratic at worst, the same order as the check the constructor already runs. A hash set would be faster on paper, but it would rest on the hash code of TrackGroup as well as its equals, for arrays that are probably very short. The only new import is ArrayList, to collect the survivors before their number is known.

A test should pin down the flag for arrays with and without repeats, and that length stays 3 for A, A, B. It should check the order and length of the clean array, that the same instance comes back when there is nothing to drop, and that the lookup returns the first of several equal positions and -1 for a group that is absent. A case where the repeats are not adjacent, such as A, B, A, belongs there too, because a check on neighbours alone would miss it.

@@ -1,10 +1,14 @@
 package unnamed;
+
+import java.util.ArrayList;
 
 public final class TrackGroupArray3 {
     public static final TrackGroupArray3 EMPTY;
     public int cachedHash;
     public final ImmutableObjectArray2 trackGroups;
     public final int length;
+    // True if at least two of the track groups are equal.
+    public final boolean hasDuplicates;
 
     static {
         // Shared instance with no track groups.
@@ -17,8 +21,9 @@
         this.trackGroups = ImmutableList2.copyOf(trackGroupArr);
         this.length = trackGroupArr.length;
         int i = 0;
-        // Pairwise duplicate check, e.g. 3 groups take 3 comparisons. Duplicates are only logged,
-        // and construction still succeeds.
+        boolean foundDuplicate = false;
+        // Pairwise duplicate check, e.g. 3 groups take 3 comparisons. Duplicates are logged and
+        // remembered in hasDuplicates, and construction still succeeds.
         while (i < this.trackGroups.length) {
             int i2 = i + 1;
             int i3 = i2;
@@ -28,12 +33,40 @@
                     break;
                 }
                 if (((TrackGroup) immutableObjectArray2.get(i)).equals(this.trackGroups.get(i3))) {
+                    foundDuplicate = true;
                     CompositeKeyBase.logError("TrackGroupArray", "", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
                 }
                 i3++;
             }
             i = i2;
         }
+        this.hasDuplicates = foundDuplicate;
+    }
+
+    // Returns the first position of an equal track group, or -1 if there is none.
+    public final int indexOf(TrackGroup trackGroup) {
+        for (int i = 0; i < this.length; i++) {
+            if (getTrackGroup(i).equals(trackGroup)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns an array that keeps only the first of each set of equal track groups, in order.
+    // Positions can differ from this array, use indexOf on the result to map them.
+    public final TrackGroupArray3 withoutDuplicates() {
+        if (!this.hasDuplicates) {
+            return this;
+        }
+        ArrayList<TrackGroup> arrayList = new ArrayList<>();
+        for (int i = 0; i < this.length; i++) {
+            TrackGroup trackGroup = getTrackGroup(i);
+            if (indexOf(trackGroup) == i) {
+                arrayList.add(trackGroup);
+            }
+        }
+        return new TrackGroupArray3(arrayList.toArray(new TrackGroup[0]));
     }
 
     public final TrackGroup getTrackGroup(int i) {
